When a fee record carries several additional stores, callers can only ever get the first one, even though each entry has its own prepaid type, fee and store code. A charge screen that wants the entry for another prepaid type has to search the list itself and repeat the rules about when additional stores apply.

Let a caller ask for the fee info of a particular prepaid type, and find out which prepaid types can be asked for. An unmatched type should give no result, not another type's fee. Callers that name no type must get exactly what they get today.

Today `getInfo` takes only `nicePayment`. When that flag is false and `storeCode` is not the card constant, it checks `hasAdditionStore()` and returns `additionalStoreList[0]`. Nothing about the entry influences that choice, so the second and later entries are unreachable through this function. `AdditionalStore` does carry a `prepaidType`, and its comment points out that this is the one field that does not come from `BaseFeeInfo`. It is the natural key for choosing between entries, but the selection never consults it.

Take a record with `isAdditionalStore` "Y", a `storeCode` that differs from both constants `getInfo` relies on, and two entries whose `prepaidType` values are "1" and "2". Under the present lines `getInfo(false)` returns the "1" entry, and there is no argument that yields the "2" entry. With the new optional argument, `getInfo(false, "2")` returns the second entry, `getInfo(false, "1")` returns the first, and `getInfo(false)` still returns the first. `getInfo(false, "3")` returns null.

I return null for an unmatched type and do not fall back to the first entry. The result carries a store code and a fee, so silently answering with another type's entry would let a caller work with the wrong amount. The return type is already `BaseFeeInfo?`, so null is a result callers have to handle anyway. The charge screen reads the fee through `(feeInfo.getInfo(false) ?: feeInfo).prepaidFee`, so if it starts naming a type and keeps that fallback, an unmatched type will give it the outer record's fee. That is a decision for the screen to make when it adopts the argument; its present call names no type and is unaffected.

The type is an optional last parameter of `getInfo`, and not the argument of a separate lookup function. A public lookup beside `getInfo` would leave every caller to repeat the order of the checks: the `nicePayment` branch first, then the settle check, then the additional stores. Keeping one entry point means that order stays in one place. Existing Kotlin calls compile unchanged because the parameter defaults to null, and `@JvmOverloads` keeps the one-argument method on the JVM in case any Java code in the program calls it.

The type only matters where additional stores are considered. With `nicePayment` true the function still returns the record itself or null according to `isNicePayment()`, and a record whose `storeCode` is the card constant still returns itself, whatever type is named. I considered making those branches reject a type as well, but those answers never come from the list, so a type has nothing to select there. The comment above the function says this explicitly, since a caller could otherwise expect the argument to filter everything.

A caller also needs to know which types it can name. `getSelectablePrepaidTypes` returns the distinct types in list order, and an empty list whenever `getInfo(false, ...)` would not reach the additional stores, that is, for the card constant or when `hasAdditionStore()` is false. Without the settle check, a screen could offer a choice that `getInfo` then ignores. For the two-entry record above it returns "1" and "2"; for the same record with `isAdditionalStore` "N" it returns nothing.

The entries are filled by Gson, which can leave a field null when its key is absent, despite the non-null Kotlin type. For that reason the list of types drops null and blank values with `isNullOrBlank()`, as a blank type is no meaningful choice to offer. The comparison in `isPrepaidType` uses `==`, which is safe if the field turns out to be null. The match is exact and case-sensitive, in line with how `isAdditionalStore` is compared with "Y". If two entries share a type, the first one wins, which agrees with the existing preference for the front of the list, and the type is reported once.

The read of index 0 moves into a private helper, `findAdditionalStore`, which `getInfo` calls only after `hasAdditionStore()` has passed. The guard against an empty list therefore still holds, but the comment on `hasAdditionStore` names `getInfo` as the place of that read, so it has to name the helper instead. The file's opening comment says the choice depends only on `storeCode` and the additional-store flag, which also stops being true and needs the type added.

Tests should pin down the two-entry record with no type, each matching type and an unknown type. They should also cover the card constant and `nicePayment` true with a type given, to show that it changes nothing there. For the list of types, the useful cases are duplicates, a blank value, the flag set to "N", an empty list with "Y", and the card constant with entries present. It is also worth asserting that every type it reports gives a non-null result from `getInfo(false, type)`, because that agreement is what callers will rely on.

@@ -3,7 +3,8 @@
  * String, plus a nested list of additional stores. Both the outer record and each AdditionalStore
  * extend BaseFeeInfo, so getInfo can return either one under a single type. The caller says
  * whether the nice-payment path is wanted, and the choice depends only on storeCode against the
- * companion constants and on the additional-store flag.
+ * companion constants, on the additional-store flag and on the prepaid type a caller may pass to
+ * pick one additional store. getSelectablePrepaidTypes lists the types that can be passed.
  */
 package com.prilavia.bpass.activity.zalbenix.response
 
@@ -57,22 +58,44 @@
 
 
     // With nicePayment false, a storeCode that is not the card constant, isAdditionalStore "Y" and
-    // two entries, the first entry is returned; with "N" the result is null. With nicePayment true
-    // the additional stores are never used.
-    fun getInfo(nicePayment : Boolean): BaseFeeInfo? {
+    // two entries, the first entry is returned if prepaidType is null; with "N" the result is null.
+    // A prepaidType that is given picks the first entry of that type, and the result is null when
+    // no entry has it, so that the fee of another type is never returned in its place.
+    // With nicePayment true the additional stores are never used. There, and for the card constant,
+    // prepaidType has no effect.
+    @JvmOverloads
+    fun getInfo(nicePayment : Boolean, prepaidType : String? = null): BaseFeeInfo? {
         if(nicePayment) return if(isNicePayment())this else null
         else{
             if(isSettlePayment())return this
-            if(hasAdditionStore())return additionalStoreList[0]
+            if(hasAdditionStore())return findAdditionalStore(prepaidType)
         }
         return null
     }
 
-    // Both checks guard the index 0 read in getInfo, so "Y" with an empty list gives false instead
-    // of throwing. The match is case-sensitive.
+    // Both checks guard the index 0 read in findAdditionalStore, so "Y" with an empty list gives
+    // false instead of throwing. The match is case-sensitive.
     fun hasAdditionStore() = (isAdditionalStore == "Y") && additionalStoreList.isNotEmpty()
 
-    // prepaidType is its only field that does not override BaseFeeInfo.
+    // The distinct prepaid types, in list order, that getInfo(false, type) can pick a store for.
+    // Empty when getInfo would not look at the additional stores. Gson leaves prepaidType null if
+    // its key is missing, so null is dropped here together with blank values.
+    fun getSelectablePrepaidTypes(): List<String> {
+        if(isSettlePayment() || !hasAdditionStore()) return emptyList()
+        return additionalStoreList
+            .map { it.prepaidType }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+    }
+
+    // Call only after hasAdditionStore() has returned true.
+    private fun findAdditionalStore(prepaidType : String?): AdditionalStore? {
+        if(prepaidType == null) return additionalStoreList[0]
+        return additionalStoreList.firstOrNull { it.isPrepaidType(prepaidType) }
+    }
+
+    // prepaidType is its only field that does not override BaseFeeInfo. It is the key by which
+    // getInfo picks one entry when the caller names a type.
     data class AdditionalStore(
         @SerializedName("가맹점명") override var storeName: String,
         @SerializedName("가맹점코드") override var storeCode: String,
@@ -82,5 +105,9 @@
         @SerializedName("선불형수수료") override var prepaidFee: String,
         @SerializedName("선불형수수료타입") override var prepaidFeeType: String,
 
-    ) : BaseFeeInfo(), Serializable
+    ) : BaseFeeInfo(), Serializable {
+
+        // Exact, case-sensitive match.
+        fun isPrepaidType(type : String) = prepaidType == type
+    }
 }
